When a panel array is larger than the configured scan limit, the array snapshot silently reports only the panels that were counted. The only sign is a one-time log warning, so code using the snapshot cannot tell a complete array from a cut-off one. The snapshot should say whether it was cut off. This lets connectors and tests react, for example by showing a hint. Existing uses must keep working unchanged.

Today `computeArray` flood-fills from the origin panel and stops once `count` reaches `maxPanels`. Right after the loop it checks `!queue.isEmpty()`. If panels are still waiting, it calls `warnScanLimit`, which logs once and latches `SCAN_LIMIT_WARNED`. Otherwise it clears the latch. The `PanelArraySnapshot` it builds holds only `panelCount`, `totalOutput` and `connectorCount`. So the fact that the scan was cut off reaches the log and nowhere else. The connector and bridge mixins probably scale voltage or display output from this snapshot. They get a smaller array with nothing to mark it as partial. The warning is also latched, so after the first overflow even the log stays quiet while the array remains oversized.

The natural fix is to carry that truncation fact in the snapshot itself. The loop already computes it. I considered handing callers the latch, but `SCAN_LIMIT_WARNED` is global and only says that some scan somewhere overflowed, not this one. The cached entry stores the whole snapshot. A flag on the record therefore also survives reuse within the `UPDATE_INTERVAL` bucket, and a cached read reports the same truncation as the scan that produced it. I compute `boolean truncated = !queue.isEmpty()` once and use it both for the new record component and for the existing warn/reset branch, so the warning behaviour does not change.

Adding a component to a record changes its canonical constructor. The level-null early return still calls `new PanelArraySnapshot(0, 0, 0)`, and other code may construct snapshots too. So I keep a three-argument constructor that delegates with `truncated = false`. An empty or absent array is simply not truncated. The existing accessors `panelCount()`, `totalOutput()` and `connectorCount()` stay as they are, so every current caller compiles and gets the same numbers. The one difference a caller could notice is that record `equals`, `hashCode` and `toString` now include the flag. I also document the components and mention the flag in the `computeArray` javadoc.

Take a `maxPanels` of 100. For an array of 150 panels, the present lines return a snapshot of 100 panels and log the warning, and callers see an ordinary-looking 100-panel array. The new lines return the same counts plus `truncated == true`. For an array of exactly 100 panels, the last poll brings `count` to 100. All of that panel's neighbours are already in `visited`, so the queue is empty. The snapshot reports 100 panels with `truncated == false`, and the latch is reset as before. This boundary matters, because the flag must not fire when the limit is merely reached rather than exceeded.

A game test should check three things. A limited scan over an oversized array reports `truncated()` as true. A small array reports false. A second `computeArray` call within the same interval returns the cached snapshot with the flag still set.

@@ -63,11 +63,26 @@
     /** Cached once; avoids allocating a new array on every flood-fill step. */
     private static final Direction[] ALL_SIDES = Direction.values();
 
-    public record PanelArraySnapshot(int panelCount, long totalOutput, int connectorCount) {}
+    /**
+     * Aggregate view of one connected panel array.
+     *
+     * @param panelCount     panels that were summed
+     * @param totalOutput    summed current output of those panels
+     * @param connectorCount connectors facing the array
+     * @param truncated      {@code true} if the scan stopped at the safety limit while panels were
+     *                       still queued, so the real array may be larger than reported
+     */
+    public record PanelArraySnapshot(int panelCount, long totalOutput, int connectorCount, boolean truncated) {
+        /** A complete (not truncated) snapshot. */
+        public PanelArraySnapshot(int panelCount, long totalOutput, int connectorCount) {
+            this(panelCount, totalOutput, connectorCount, false);
+        }
+    }
 
     /**
      * Computes the aggregate snapshot of the connected panel array: number of panels,
-     * summed current output and number of connectors facing the array.
+     * summed current output and number of connectors facing the array. If the scan hits
+     * the safety limit, the snapshot is marked as truncated.
      * Results are cached per origin for one {@code UPDATE_INTERVAL} window of game time.
      */
     public static PanelArraySnapshot computeArray(SolarPanelBlockEntity origin) {
@@ -131,8 +146,9 @@
 
         // If the queue still holds something, the safety limit cut the scan off - the
         // snapshot is truncated, warn once.
-        var result = new PanelArraySnapshot(count, total, connectors.size());
-        if (!queue.isEmpty()) warnScanLimit(maxPanels);
+        boolean truncated = !queue.isEmpty();
+        var result = new PanelArraySnapshot(count, total, connectors.size(), truncated);
+        if (truncated) warnScanLimit(maxPanels);
         else SCAN_LIMIT_WARNED.set(false);
 
         synchronized (ARRAY_CACHE) {
